Editing the personal profile and then pressing back silently throws away everything the user typed or picked. A new nickname, real name, gender choice or freshly uploaded avatar is lost without a word, and the only way to keep it is to remember to tap confirm first. The screen should notice when the form differs from what it opened with. Leaving with the back key should then ask whether to save, discard or keep editing. When nothing was changed, back should close the screen at once, as it does today.

Right now the screen fills its fields from the cached UserInfo in initView. The user can change the nickname and real name, pick a gender through chooseSex, or upload a new avatar, whose URL lands in uploadPic. Nothing is kept unless the user taps tvConfirm, which runs changeUserInfo and then sendChangeUserRequest. The activity does not override back handling, so the back key takes the default path and the activity finishes. Every pending edit, including an avatar that was already uploaded to the server, simply disappears.

There are two cases here. The avatar one is the worst. Uploading takes a progress dialog and a network round trip, and the returned URL lives only in the field uploadPic. One back press after a successful upload means the user has to go through the camera or gallery, the crop and the upload all over again. The text fields are cheaper to lose, but they still go silently.

What I want is a check for whether the form has changed. Back should consult it. If the form is unchanged, back behaves exactly as now. If it has changed, a dialog offers three choices: save, discard, or carry on editing. Save should not be a separate code path. It calls changeUserInfo, so the empty-name toast and the request building stay in one place. If the name is empty the user sees the usual toast and stays on the screen. Otherwise the request goes out and the existing success handler sets RESULT_OK and finishes.

To know whether something changed, I need the starting values. I record them at the end of initView, after the fields have been filled. I read the EditText contents back rather than the UserInfo getters. That sidesteps a null nickname or real name: an empty field simply reads as the empty string. I trim them the same way changeUserInfo trims its input. That way a trailing space typed and left in does not count as an edit, which matches what would actually be sent. The gender baseline is sexIndex as initView left it: 1, 2, or -1 when the stored code is anything else.

The comparison then checks four things. It compares the trimmed current nickname and real name to their baselines. It treats a non-empty uploadPic as a change, because uploadPic starts as the empty string and is only set by the upload success callback. It also compares sexIndex to its baseline. Picking the same gender again in chooseSex stores the same code (which plus one), so it does not register as a change. That is right, since the request would carry the same value.

I considered another approach: compare against the UserInfo getters directly each time back is pressed, instead of storing baselines. That would tie the check to the cached object. It would also force the same null handling and gender-code mapping that initView already does. The EditText-based baseline reuses that work and stays correct whatever initView decides to show. Storing three small fields is the simpler option.

I also considered putting the prompt on the confirm path, to skip a request when nothing changed. That would change what callers receive. Today confirm always ends in RESULT_OK on success, and the caller that starts this screen with request code 20 probably acts on that. The task is only about not losing edits, so confirm stays as it is.

The discard choice calls finish directly, so the result stays whatever it is today when the user backs out: nothing sets RESULT_OK on that path. The "continue editing" choice is a neutral button with no listener, so it just closes the dialog. The unchanged case calls super.onBackPressed. Whatever BaseActivity does there still happens.

Here is an example. The screen opens with nickname "abc", an empty real name and gender 1, so the baselines are "abc", "" and 1. The user changes the nickname to "abcd" and presses back. Under the current code the activity finishes and "abcd" is lost. Under the new code the name comparison sees "abcd" against "abc" and the dialog appears. Choosing save sends a request with nickname "abcd", real name "" and gender 1, exactly what tapping confirm would have sent.

A second example uses the same starting state. The user types a space after "abc" and uploads nothing. The trimmed nickname is "abc", the real name is still "", uploadPic is empty and sexIndex is still 1. Nothing differs, so back closes the screen at once, just as it does now. If the user had instead completed an avatar upload, uploadPic would hold the returned URL and back would prompt, even with every text field untouched.

There are edge cases to think through. After a successful save, the success handler calls finish itself, which does not go through back handling, so no prompt appears on the way out. After a failed save, the failure handler leaves the edits in place. Pressing back then prompts again, which is what I want, and I extend the comment there to say so. If the progress dialog is showing during an upload or request, the back key probably goes to that dialog first. That depends on how BaseActivity builds it and still has to be checked, but it does not affect the prompt's logic. Any title-bar back button in BaseActivity may call finish directly and bypass the prompt. That would need its own hook, and I leave it alone here.

Besides the new fields and methods, I update the comments that describe the screen. The header comment gains a sentence about the back prompt, and the failure-path comment now mentions that backing out still asks first. No names that other code relies on change. Both places that open this screen keep working unchanged, because they only start the activity, and the results they can get back are the same as before.

A test should cover the main cases. Opening and pressing back with no edits finishes without a dialog. Changing only whitespace around the nickname also finishes without one. Changing the nickname, the real name or the gender, or completing an avatar upload, brings up the dialog. Discard finishes without RESULT_OK. Save with an empty nickname shows the name toast and keeps the activity open. Save with a valid nickname issues the same request that confirm would.

@@ -4,6 +4,8 @@
  * the camera or gallery flow; its crop result is uploaded on a background thread and the returned
  * URL is kept in uploadPic. Confirm builds a SetUserRequest from the fields. On success, the
  * cached user is replaced with the server's copy and the screen closes with RESULT_OK.
+ * Pressing back while the fields differ from what the screen opened with asks whether to save,
+ * discard the edits or keep editing; with no edits, back closes the screen straight away.
  */
 package com.albetia.app.setting;
 
@@ -63,6 +65,13 @@
 	 * position in sexes.
 	 */
 	private int sexIndex = -1;
+	/**
+	 * Values the form started with, read back from the fields at the end of initView. They let
+	 * the screen tell whether anything was edited before the user leaves with back.
+	 */
+	private String initialName = "";
+	private String initialRealName = "";
+	private int initialSexIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,12 @@
 			tvSex.setHint("男/女");
 			tvSex.setText("");
 		}
+		// Remembers what the form starts with. The texts are read back from the fields and
+		// trimmed the same way changeUserInfo trims them, so a missing value becomes "" and
+		// surrounding spaces alone do not count as an edit.
+		initialName = etName.getText().toString().trim();
+		initialRealName = etRealName.getText().toString().trim();
+		initialSexIndex = sexIndex;
 	}
 
 	private void initData() {
@@ -177,6 +192,57 @@
 			request.setGender(sexIndex);
 		}
 		sendChangeUserRequest(request);
+	}
+
+	/**
+	 * Whether the form differs from what it started with: a changed nickname or real name
+	 * (compared after trimming), a newly uploaded avatar, or a different gender code.
+	 */
+	private boolean hasUnsavedChanges(){
+		String name = etName.getText().toString().trim();
+		String realName = etRealName.getText().toString().trim();
+		if(!name.equals(initialName) || !realName.equals(initialRealName)){
+			return true;
+		}
+		// uploadPic is only set by a successful upload, so any value means a new avatar.
+		if(!TextUtils.isEmpty(uploadPic)){
+			return true;
+		}
+		return sexIndex != initialSexIndex;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			promptUnsavedChanges();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void promptUnsavedChanges(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Goes through the same checks as the confirm button, so an empty name
+						// still shows its toast and keeps the screen open.
+						changeUserInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves without setting RESULT_OK, as a plain back press does.
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	@Override
@@ -230,7 +296,8 @@
 
 			@Override
 			public void onFailure() {
-				// On failure the dialog closes and the screen stays open with its edits intact.
+				// On failure the dialog closes and the screen stays open with its edits intact;
+				// pressing back afterwards still asks before the edits are dropped.
 				dismissProgressDialog();
 			}
 		});
